The three sorts in RoilArtifactSlink order a fresh random set of codes and then discard it, so a caller learns nothing from running one. Since the input is random, the run cannot be repeated to find out either. After a sort finishes, the instance should let callers read the codes it started from, the sorted codes, how many pairs were compared, swapped and left in place, and how many passes moved something or nothing. Existing calls to the three methods must keep working unchanged, with the same sorting and the same work per pair.

Each of the three methods fetches an array into a local called `bytes`, bubble-sorts it in place, and ends. None of them declares a return type, and nothing is stored after the loops close, so the sorted order goes out of scope with the method. The only lasting effect of the sort itself is whatever the per-pair calls do, and those are made on objects from elsewhere.

That would matter less if the input were known. It isn't: the generators build each array from a fresh random UUID, so a caller who wants to know how a particular run went cannot feed the same codes in again. Any useful record therefore has to hold the starting order as well as the final one. With only the sorted codes, nobody could check that the sort kept the same values or recompute how many swaps were due.

The counts are worth having because the loops are deliberately plain. The comment in `dumpSteamboatMxqcjtInt` says the bounds do not shrink: 35 passes over 35 adjacent pairs, 1225 runs of the branch. That total is fixed, but the split between swapped and untouched pairs depends on the random order, and so does the number of passes that still find something to move. Today neither figure can be observed from outside.

The most direct design would be to return the record from each method. I decide against it because it changes the signature of three public methods. Most call sites would still compile, but an expression-bodied function that forwards one of them would silently change its own type, and code already compiled against the Unit version would stop linking. A readable property on the instance, `lastSort`, gives the same information and leaves the signatures alone. Its setter is private, so only the sorts write it.

Folding the three loops into one shared routine with callbacks is also tempting, since the shape is repeated. It would give the counting a single home, but it would mean moving every per-pair call sequence into lambdas, and the order of those calls is exactly what must not shift. The record needs only a few statements per method, so I leave the loops where they are and put the counting in a small private class, `SortTally`, that all three use in the same way.

The tally has to be created straight after the array is fetched, before the first pass, because the sort works on the array itself. `SortTally` takes `bytes.toList()` in its initialiser, which copies the values, so later swaps cannot reach the saved starting order. The outcome takes a second copy at the end. Both are exposed as `List<Int>` rather than as arrays, so a reader of the outcome gets no array to write into.

Inside the inner loop, one call goes ahead of the comparison and one goes directly after the swap. The first counts every pair, whichever branch it takes. The second sits before the `tmp == j` check, so both arms of that check count as swaps. Neither call touches the array, `tmp` or `j`, so the decisions in the loop stay as they are. The pass index `i`, which so far only drives repetition, now also tells the tally which pass it is in.

Take a short array of 51, 49, 50 to see the figures. The loop bounds give two passes of two comparisons. The first pass swaps 51 with 49 and then 51 with 50, leaving 49, 50, 51, and the second pass finds nothing to do. At present that result simply vanishes. With the tally, the outcome holds the start codes 51, 49, 50, the sorted codes 49, 50, 51, four comparisons, two swaps, two pairs left in place, two passes, one pass with swaps and one idle pass.

Equal codes deserve their own example, because the comparison is strict. With 55, 55, 48 the first pass leaves the two 55s alone and swaps 55 with 48, giving 55, 48, 55. The second pass swaps the first pair and leaves the equal pair at the end alone. The outcome reports four comparisons, two swaps, two pairs left in place, two passes with swaps and no idle pass. Equal neighbours count as left in place, which matches the else branch they take.

For counting passes with swaps I could rely on a property of bubble sort: once a pass moves nothing, no later pass will, so the index of the last swapping pass plus one would be enough. I prefer to remember the last pass that swapped and increment only when a new one appears. It costs one extra field, and the number then means what its name says without leaning on that argument.

The outcome is assigned only after the outer loop ends. If one of the per-pair calls throws, the exception leaves the method as it does now and `lastSort` keeps the value from the previous finished sort, or null if there was none. A half-counted record would be worse than an older complete one, but a caller that catches such an exception could mistake the old record for the new, so the property's comment spells this out. It also says that the property is not synchronized. The class now carries one piece of state, and two threads sharing an instance would overwrite each other's outcome.

A single property for all three methods means a caller who runs them back to back sees only the last outcome. I think that is acceptable: each outcome is its own object, so the caller can read `lastSort` after each call and keep what it needs. Holding a growing history inside the instance would keep memory alive for callers that never ask for it. The comment at the top of the file also has to change, because it says the sorted array is dropped when the method returns, and that will no longer be the whole story.

The cost per run is modest: two copies of 36 values and a handful of integer increments for each of the 1225 comparisons. That is probably negligible beside the objects the branches create for every pair.

Tests can be precise even though the input is random. A new instance should have a null `lastSort`. After each of the three methods, the start codes sorted independently should equal the sorted codes, comparisons should be 1225 and passes 35. The strongest check is on swaps: every adjacent swap of a strictly larger left value removes exactly one inversion, so the swap count must equal the number of out-of-order pairs in the start codes. A second sort should replace the property with a new object while the first one, held by the test, keeps its values.

@@ -3,8 +3,8 @@
  * companion generator. For every adjacent comparison it calls a fixed sequence of methods on new
  * ComponentryEquivocateHalfback, SandZingMichaelangeloBlizzard, HydrogenLedgePassover and
  * StarnameFiller instances. The three sorts share one loop shape and differ only in the calls made
- * when a pair is swapped or left in place. Each sorted array is local and is dropped when its
- * method returns.
+ * when a pair is swapped or left in place. Each sorted array is local to its method; a finished
+ * sort leaves copies of its codes, before and after, and its counts in lastSort.
  */
 package akash.base.v1beta2
 
@@ -16,16 +16,27 @@
 
 class RoilArtifactSlink {
 
+    /**
+     * Outcome of the latest sort on this instance that ran to its end, or null before the first
+     * one. A sort that throws part-way leaves the earlier outcome in place. Not synchronized: an
+     * instance shared between threads may show the outcome of any of their sorts.
+     */
+    var lastSort: SortOutcome? = null
+        private set
+
     fun dumpSteamboatMxqcjtInt() {
         val bytes = crossBassiExaltBncesnv()
+        val tally = SortTally(bytes)
         // The bounds do not shrink: 35 passes each check all 35 adjacent pairs of the 36 codes, so
         // the branch below runs 1225 times per call.
         for (i in 0 until bytes.size - 1) {
             for (j in 0 until bytes.size - 1) {
+                tally.compared(i)
                 // Only a strictly larger left value causes a swap. Equal codes stay in place and
                 // take the else branch.
                 if (bytes[j] > bytes[j+1]) {
                     val tmp = bytes[j]; bytes[j] = bytes[j+1]; bytes[j+1] = tmp
+                    tally.swapped(i)
                     // tmp holds the larger value, now at j+1, and is compared with the index j
                     // rather than with an element.
                     if (tmp == j) {
@@ -49,16 +60,20 @@
                 }
             }
         }
+        lastSort = tally.outcome(bytes)
     }
 
     fun tediumStoveJcnrnbhQKu() {
         // Same loop as dumpSteamboatMxqcjtInt, run on a separately generated random array. Only
         // the calls in each branch differ.
         val bytes = floydPassionAzaleaXzmvq()
+        val tally = SortTally(bytes)
         for (i in 0 until bytes.size - 1) {
             for (j in 0 until bytes.size - 1) {
+                tally.compared(i)
                 if (bytes[j] > bytes[j+1]) {
                     val tmp = bytes[j]; bytes[j] = bytes[j+1]; bytes[j+1] = tmp
+                    tally.swapped(i)
                     // The check matches the one in dumpSteamboatMxqcjtInt: the value moved to j+1
                     // is compared with the index j.
                     if (tmp == j) {
@@ -86,16 +101,20 @@
                 }
             }
         }
+        lastSort = tally.outcome(bytes)
     }
 
     fun thicketMenziesUwdrfwbOVbUxyA() {
         // Third variant of the same sort. The swap branch calls ComponentryEquivocateHalfback and
         // HydrogenLedgePassover, and the no-swap branch pads and fills a StarnameFiller.
         val bytes = maladaptiveBulrushFytz()
+        val tally = SortTally(bytes)
         for (i in 0 until bytes.size - 1) {
             for (j in 0 until bytes.size - 1) {
+                tally.compared(i)
                 if (bytes[j] > bytes[j+1]) {
                     val tmp = bytes[j]; bytes[j] = bytes[j+1]; bytes[j+1] = tmp
+                    tally.swapped(i)
                     if (tmp == j) {
                         ComponentryEquivocateHalfback().flangeCvwlfywIWOHR()
                         HydrogenLedgePassover().pneumococcusOoetxSvv()
@@ -115,6 +134,61 @@
                 }
             }
         }
+        lastSort = tally.outcome(bytes)
+    }
+
+    /**
+     * What one finished sort started from and did. The input is random, so the starting order is
+     * kept as well: without it the counts could not be checked afterwards.
+     */
+    class SortOutcome internal constructor(
+        /** The codes in generated order, before the first swap. */
+        val startCodes: List<Int>,
+        /** The same codes in the order the sort left them. */
+        val sortedCodes: List<Int>,
+        /** Adjacent pairs checked, whether swapped or left in place. */
+        val comparisons: Int,
+        /** Pairs whose left code was strictly larger, so that the two traded places. */
+        val swaps: Int,
+        /** Passes over the array, including those that found nothing to move. */
+        val passes: Int,
+        /** Passes in which at least one pair was swapped. */
+        val passesWithSwaps: Int
+    ) {
+        /** Pairs that were already in order or equal. */
+        val pairsLeftInPlace: Int get() = comparisons - swaps
+
+        /** Passes that checked every pair and moved nothing. */
+        val idlePasses: Int get() = passes - passesWithSwaps
+    }
+
+    /**
+     * Counts for a sort in progress. Create it before the first pass: the sort works in place, so
+     * the starting order has to be copied while it is still there.
+     */
+    private class SortTally(bytes: IntArray) {
+        private val startCodes = bytes.toList()
+        private var comparisons = 0
+        private var swaps = 0
+        private var passes = 0
+        private var passesWithSwaps = 0
+        private var lastSwapPass = -1
+
+        fun compared(pass: Int) {
+            comparisons++
+            passes = pass + 1
+        }
+
+        fun swapped(pass: Int) {
+            swaps++
+            if (pass != lastSwapPass) {
+                lastSwapPass = pass
+                passesWithSwaps++
+            }
+        }
+
+        fun outcome(bytes: IntArray): SortOutcome =
+            SortOutcome(startCodes, bytes.toList(), comparisons, swaps, passes, passesWithSwaps)
     }
 
     companion object {
